The recommendation area is only right the first time it is given recordings. When a new list arrives later, tapping an avatar still opens the recording from the first list, singers from the earlier list stay in slots the new list does not fill, and the more label stays hidden once a single-item list has hidden it. Each new list should fully replace the previous one, so that singer, tap target and label always match it. An empty list should leave no old singers behind, and tapping a slot that has no recording should do nothing.

The trouble sits in showRecommendOpus, which treats every call as if it were the first. It makes the area visible, appends the new items to opusList with addAll, and then fills slots starting at index 0. Filling starts again from the first slot on each call, but the list behind the taps only grows. After the second call the two no longer describe the same thing: the screen shows the new items, while positions 0 to 2 of the list still hold the old ones.

With values, suppose the first call brings three recordings with ids 11, 12 and 13, and a second call brings one recording with id 21. At present opusList then holds 11, 12, 13, 21. Slot 0 shows the singer of 21, but playOpus(0) reads opusList.get(0) and puts 11 into the bundle. The user taps one singer and gets another one's recording, with nothing on screen to explain it.

The same example shows the second half of the problem. The loop ends with index at 1, and nothing looks at the slots after that. Slots 1 and 2 were made visible by the first call and keep the names and avatars of 12 and 13. An opus without a player has a similar effect inside the list, because its slot is left untouched, which on a later call means it keeps the previous singer.

The more label has a one-way switch. With index below 2 it is set to GONE, and no branch ever brings it back. If a third call in my example delivers three recordings, index reaches 3, the condition is false, and the label remains GONE from the second call. The way to the song's detail screen is lost for as long as this holder lives.

For the list, the cure is to clear opusList at the start of every call and then add the new items. I clear it before the emptiness check, so an empty list also drops the old recordings. Copying into the holder's own list stays as it is; keeping a reference to the caller's list would let later changes on the caller's side shift the tap targets. In the example, opusList then holds only 21, and a tap on slot 0 puts 21 into the bundle.

A shorter list has a consequence for playOpus. Today the index is used unchecked, and once the list is replaced instead of extended, a one-item list has no position 1 or 2. Normally those slots are hidden and cannot be tapped, but that depends on the visibility the layout gives them at rest, which I would rather not bet a crash on. So playOpus returns when the index is at or past the size of the list, and a slot without a recording simply does not react.

For the slots, the obvious option is to empty all three before filling. I decide against that, because a slot that is about to show the same singer again would drop its avatar first and load it again, which can flicker. Instead the loop fills what it has, and afterwards the slots from index onwards are emptied. An item without a player empties its own slot, and the index still advances, so the pairing of slot and list position is kept. The loop leaves index at 3 at most, and in that case the clean-up finds nothing to do.

Emptying must not disturb a slot that was never filled, since on a first call such slots should look exactly as they do now. A flag per slot records whether it currently shows a player, and the clean-up skips the others. For a filled slot it clears the name and the icon beside it, resets the avatar url to null and puts the detail layout's visibility back. I expect the image view to treat a null url as cancelling a pending load and falling back to its default picture, as the stock volley view does; since the view comes from a shared package here, that is worth a quick check.

What visibility to put back is a choice the code leaves open. Hard-coding GONE would let the remaining avatars move if the layout rests on INVISIBLE, and hard-coding INVISIBLE could keep a gap if it rests on GONE. I cannot tell from this class which is meant, so bindViews remembers the visibility of each detail layout when it is bound, and the clean-up returns to that value. The layout file stays in charge of how an unused slot looks.

The more label follows the same rule. When two or more items arrive it gets the visibility it was bound with, not a fixed VISIBLE, because the existing comment promises that such a list leaves the label as it was. On a first call that value is the one it already has, so nothing changes there. With a single item it is still set to GONE. An empty list does not touch the label, as now, and the area itself still becomes INVISIBLE; only the slots are emptied as well.

Several comments describe the present behaviour and would become wrong: the one that says items are appended to opusList, the one about an opus without a player leaving its slot untouched, and the one about the label. They have to say what is true afterwards. The signature of showRecommendOpus stays the same, and a holder that is filled only once behaves as before, apart from a tap on a slot past the end of the list, which is now ignored.

A test should drive one holder through several calls. Three items followed by one should leave slot 0 opening the new id, slots 1 and 2 back at their bound visibility with empty names, and the label GONE; three more items should then bring the label back. I would also pin down a second list whose first item has no player, where slot 0 must lose the old singer while the second item still lands in slot 1. Finally, an empty list between two filled ones should leave only the last list's recordings reachable.

@@ -50,10 +50,20 @@
 	private View[] detailLayouts = new View[3];
 	private ImageLoader imageLoader = null;
 	/**
-	 * Every item passed to showRecommendOpus is appended here, not only the three that are shown.
-	 * Clicks read positions 0 to 2 from this list.
+	 * Holds every item of the latest showRecommendOpus call, not only the three that are shown.
+	 * Clicks read positions 0 to 2 from this list, so it must not keep items of an earlier call.
 	 */
 	private ArrayList<HostOpus> opusList = new ArrayList<HostOpus>();
+	/**
+	 * Marks the slots that currently show a player. Only these have to be emptied again.
+	 */
+	private boolean[] slotFilled = new boolean[3];
+	/**
+	 * The visibilities the views had when they were bound. An emptied slot and the more label go
+	 * back to these, so the layout file decides how an unused slot looks.
+	 */
+	private int[] detailVisibilities = new int[3];
+	private int moreVisibility;
 	private SongInfo songInfo;
 
 	public ThreeHotRecommendHolder(KtvBaseFragment mFragment,View parentView,SongInfo songInfo,ImageLoader imageLoader) {
@@ -88,6 +98,11 @@
 		detailLayouts[1] = detailLayout2;
 		detailLayouts[2] = detailLayout3;
 		moreText = (TextView) view.findViewById(R.id.ktv_song_recommend_more);
+		// Remember the resting state before showRecommendOpus changes any visibility.
+		moreVisibility = moreText.getVisibility();
+		for(int i = 0; i < detailLayouts.length; i++){
+			detailVisibilities[i] = detailLayouts[i].getVisibility();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -117,9 +132,12 @@
 	
 	/**
 	 * Looks up the stored opus at the given slot and passes its id to the play screen under the
-	 * PLAY_OPUS_ID_KEY bundle key.
+	 * PLAY_OPUS_ID_KEY bundle key. A slot past the end of the list has no opus, so nothing opens.
 	 */
 	private void playOpus(int index){
+		if(index >= opusList.size()){
+			return;
+		}
 		HostOpus hostOpus = opusList.get(index);
 		long opusId = hostOpus.getOpusId();
 		Bundle bundle = new Bundle();
@@ -129,9 +147,11 @@
 
 	/**
 	 * A non-empty list makes the area visible. Otherwise the area is set to INVISIBLE, which hides
-	 * it but keeps its layout space.
+	 * it but keeps its layout space. Either way the stored items and the slots of an earlier call
+	 * are replaced, so this can be called again with a new list.
 	 */
 	public void showRecommendOpus(List<HostOpus> threeHotRecommendOpus) {
+		opusList.clear();
 		if(!ListUtils.isEmpty(threeHotRecommendOpus)){
 			recommendLayout.setVisibility(View.VISIBLE);
 			opusList.addAll(threeHotRecommendOpus);
@@ -145,19 +165,51 @@
 				fillOpusPlayer(index,hostOpus);
 				index++;
 			}
-			// Here index counts the slots that were filled. A single item leaves index at 1 and
-			// hides the more label, while two or more items leave the label as it was.
+			// The slots after the last item may still show players of an earlier, longer list.
+			emptySlotsFrom(index);
+			// Here index counts the slots that were handled. A single item leaves index at 1 and
+			// hides the more label, while two or more items give the label the visibility it was
+			// bound with, because an earlier single item may have hidden it.
 			if(index <2){
 				moreText.setVisibility(View.GONE);
+			}else{
+				moreText.setVisibility(moreVisibility);
 			}
 		}else{
 			recommendLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	/**
-	 * An opus with no player leaves its slot untouched. The caller still advances the index, so
-	 * the next item goes to the following slot.
+			emptySlotsFrom(0);
+		}
+	}
+	
+	/**
+	 * Empties the slots from the given position up to the last one.
+	 */
+	private void emptySlotsFrom(int first){
+		for(int i = first; i < headImages.length; i++){
+			emptySlot(i);
+		}
+	}
+
+	/**
+	 * Takes the player out of a slot and gives its detail layout the visibility it was bound
+	 * with. A slot that shows no player is left alone, so a first call does not change the look
+	 * of the slots it does not use.
+	 */
+	private void emptySlot(int index){
+		if(!slotFilled[index]){
+			return;
+		}
+		// Without a url the view no longer waits for the avatar of the earlier player.
+		headImages[index].setImageUrl(null, imageLoader);
+		nameTexts[index].setText("");
+		nameTexts[index].setCompoundDrawables(null, null, null, null);
+		detailLayouts[index].setVisibility(detailVisibilities[index]);
+		slotFilled[index] = false;
+	}
+
+	/**
+	 * An opus with no player empties its slot, so that no player of an earlier call stays there.
+	 * The caller still advances the index, so the next item goes to the following slot.
 	 */
 	private void fillOpusPlayer(int index,HostOpus hostOpus){
 		PlayerBase playerBase = hostOpus.getPlayerBase();
@@ -179,6 +231,9 @@
 			drawableSex.setBounds(0, 0,drawableSex.getMinimumWidth(), drawableSex.getMinimumHeight());
 			nameTexts[index].setCompoundDrawables(null, null, drawableSex, null);
 			detailLayouts[index].setVisibility(View.VISIBLE);
+			slotFilled[index] = true;
+		}else{
+			emptySlot(index);
 		}
 		
 	}
